The area sound tick in `tickEntries` is hard to follow. It tests `guard` again in nested steps that a bad value can never reach, because the enclosing branch has already thrown or returned. The falloff and music checks add more noise: a second variable for the same number, one slot fetched and cast repeatedly, and several ways of saying "not busy". Please simplify the method so that each remaining test means something. Nothing may change for callers: a bad `guard` must still stop the tick at the same point in the same way, and sound and music behaviour must stay the same.

The comment at the top of the loop gives the rule: a `guard` at or below -1474887484 makes the first guarded branch reached throw or return. The word that matters is "first". `guard` is a plain int parameter and nothing in these lines assigns it, so once a branch has tested it and carried on, every later test of the same value inside that branch is false. The method nevertheless repeats the test at nearly every nesting level, and a reader has to work out each time whether the repeat can matter.

The removal loop is the smallest case. The throw that closes just above the decrement of `areaSoundCount` already handles a bad value, yet the shift loop tests it again for every entry it moves. Clip loading does the same: the branch throws on entry, then tests once more after a successful load, this time with a return. That return can never run. The differing outcome is actively misleading, because it suggests that a bad value could end the tick quietly after a clip has loaded.

Playback has three such repeats. The test that closes just before `int amount` covers everything below it, so the ones for positional entries, for out-of-range entries and for the `minDist < radius` case are all dead. In the music section, the return directly after `client.musicPending` is checked covers the five further tests below it, some of which throw while others return.

I keep the outermost test of each branch exactly where it is, with its present outcome, and drop only the ones beneath it. Hoisting a single test to the top of the method would be shorter, but it would change results: a bad value would then fail even on a tick where no guarded branch is reached, and the music return would have to become a throw or the other way round. I also extend the comment at the top to state the rule, so that nobody puts the nested tests back for symmetry.

With those gone, some of the surrounding structure has no reason to stay. `falloff` is assigned in both arms of an if and then copied into `f`, which is used once. Starting `falloff` at 1.0F and overwriting it only when `minDist < radius` says the same thing with one variable. I leave the clamping with `Math.min` and `Math.max` alone, since it shapes the result for a `dist` below `minDist`. The `unused` local in the clip branch is assigned null and serves nothing there, so it goes as well.

The busy check spells out false in two separate arms and fetches and casts the first active slot twice after the null check. `busy` can start as false, and the slot can be held in one local inside the arm that has already established it is not null. The null scheduler case then becomes the left side of an `&&`, so `isPlaying` is still called only on a scheduler that exists. The pending actions test still comes first and still wins.

The two nested conditions around `resetEntityPaths` become one condition, in the same order. `hasPending` may have side effects, which I would have to check, so it matters that it is still skipped when `getBrightness` gives 0. The two `getBrightness` calls pass different byte arguments, so I leave both as they are. Clearing `musicPending` stays outside the condition, as the comment there requires.

Two inputs show the equivalence. With a `guard` of 0, a `radius` of 640, a `minDist` of 128 and a `dist` of 384, the present lines compute 256 / 512 = 0.5, copy it to `f` and scale the volume by it; the new lines scale by the same 0.5 directly. If `minDist` is 640 with the same `radius`, the present else arm gives 1.0 and the new initial value gives 1.0. At a `dist` of 640 the entry is parked at -100 and skipped in both forms.

For the failing side, take a `guard` of -1474887484 with music pending and no sound entries. Today the method returns before it looks at `busy`, leaving `musicPending` set, and the new lines do the same because that return is untouched. A value one higher, -1474887483, passes every test today and goes through all the work in both forms.

A test should pin down the outcomes that this restructuring could disturb: a removal from the middle of the list keeps the six arrays in step, a first slot with a null scheduler counts as idle, a zero brightness still clears `musicPending` without a reset, and a bad `guard` throws for an entry due for removal but returns quietly when only music is pending. The signature does not change, so callers need no attention.

@@ -16,7 +16,8 @@
 	static final void tickEntries(int guard) {
 		try {
 			// Any guard at or below -1474887484 makes the first guarded branch reached throw or
-			// return, so callers must pass a larger value.
+			// return, so callers must pass a larger value. The guard never changes, so each guarded
+			// branch tests it once on entry and the steps nested inside do not test it again.
 			for (int index = 0; index < client.areaSoundCount * 744192101; index++) {
 				client.areaSoundDelays[index]--;
 				// Entries below -10 have played or been parked. Removal shifts every later entry
@@ -27,9 +28,6 @@
 					}
 					client.areaSoundCount -= -751928979;
 					for (int shift = index; shift < client.areaSoundCount * 744192101; shift++) {
-						if (guard <= -1474887484) {
-							throw new IllegalStateException();
-						}
 						client.areaSoundIds[shift] = client.areaSoundIds[shift + 1];
 						client.areaSoundEffects[shift] = client.areaSoundEffects[shift + 1];
 						client.areaSoundLoops[shift] = client.areaSoundLoops[shift + 1];
@@ -44,15 +42,11 @@
 						if (guard <= -1474887484) {
 							throw new IllegalStateException();
 						}
-						SoundEffect unused = (SoundEffect) null;
 						effect = SoundEffect.loadClip(Chat.soundEffects, client.areaSoundIds[index], 0);
 						// If the clip cannot load, the entry is left unchanged. Its delay keeps
 						// falling, and it is removed once it drops below -10.
 						if (effect == null) {
 							continue;
-						}
-						if (guard <= -1474887484) {
-							return;
 						}
 						client.areaSoundDelays[index] += effect.trimLeadingSilence();
 						client.areaSoundEffects[index] = effect;
@@ -63,9 +57,6 @@
 						}
 						int amount;
 						if (client.areaSoundCoords[index] != 0) {
-							if (guard <= -1474887484) {
-								throw new IllegalStateException();
-							}
 							// Positional entries pack an x byte in bits 16 to 23, a y byte in bits
 							// 8 to 15 and a radius in the low byte, each scaled by 128. The
 							// distance is |dy| + |dx| - 128, floored at 0.
@@ -79,29 +70,20 @@
 									0);
 							int minDist = Math.max(128 * ((client.areaSoundVolumes[index] & 0x1f) - 1), 0);
 							if (dist >= radius) {
-								if (guard <= -1474887484) {
-									return;
-								}
 								// Out of range: nothing plays, and the entry is parked for
 								// removal.
 								client.areaSoundDelays[index] = -100;
 								continue;
 							}
-							float falloff;
+							float falloff = 1.0F;
 							if (minDist < radius) {
-								if (guard <= -1474887484) {
-									return;
-								}
 								// Example: a radius byte of 5 gives 640 and volume low bits of 2
 								// give minDist 128. A dist of 384 then gives (640 - 384) / (640 -
 								// 128) = 0.5 of full volume.
 								falloff = Math.min(Math.max((float) (radius - dist) / (radius - minDist), 0.0F),
 										1.0F);
-							} else {
-								falloff = 1.0F;
 							}
-							float f = falloff;
-							amount = (int) (f * Config3.defaultDecoder.getVolume(1048848));
+							amount = (int) (falloff * Config3.defaultDecoder.getVolume(1048848));
 						} else {
 							// Entries without coordinates take their level from getZoom, with no
 							// falloff.
@@ -125,42 +107,21 @@
 				if (guard <= -1474887484) {
 					return;
 				}
-				boolean busy;
+				boolean busy = false;
 				// Music counts as busy while actions are pending, or while the first active slot's
 				// scheduler reports playing. A null scheduler counts as idle.
 				if (!ListenerSceneManager.pendingActions.isEmpty()) {
 					busy = true;
 				} else if (!ListenerSceneManager.activeSlots.isEmpty()
 						&& ListenerSceneManager.activeSlots.get(0) != null) {
-					if (guard <= -1474887484) {
-						throw new IllegalStateException();
-					}
-					if (((Widget) ListenerSceneManager.activeSlots.get(0)).scheduler != null) {
-						busy = ((Widget) ListenerSceneManager.activeSlots.get(0)).scheduler.isPlaying(-820003078);
-					} else {
-						if (guard <= -1474887484) {
-							throw new IllegalStateException();
-						}
-						busy = false;
-					}
-				} else {
-					busy = false;
+					Widget slot = (Widget) ListenerSceneManager.activeSlots.get(0);
+					busy = slot.scheduler != null && slot.scheduler.isPlaying(-820003078);
 				}
 				if (!busy) {
-					if (guard <= -1474887484) {
-						throw new IllegalStateException();
-					}
-					if (Config3.defaultDecoder.getBrightness((byte) -43) != 0) {
-						if (guard <= -1474887484) {
-							return;
-						}
-						if (Keyframes.hasPending(-1814785539)) {
-							if (guard <= -1474887484) {
-								return;
-							}
-							MovementUpdater.resetEntityPaths(Config3.musicTracks,
-									Config3.defaultDecoder.getBrightness((byte) 103), (byte) 51);
-						}
+					if (Config3.defaultDecoder.getBrightness((byte) -43) != 0
+							&& Keyframes.hasPending(-1814785539)) {
+						MovementUpdater.resetEntityPaths(Config3.musicTracks,
+								Config3.defaultDecoder.getBrightness((byte) 103), (byte) 51);
 					}
 					// Cleared whenever nothing is busy, whether or not resetEntityPaths ran.
 					client.musicPending = false;
